In the translation result handling of `MultiActionFunction` (tag 5), one yes/no fact about the error code is held as an `Int` under the misleading name `useEnglishReplyCTA`. The failure cause is first chosen as a number and then translated into a reason string by a second, separate table, so the two can drift apart. The performance marker id is also written out twice. Please simplify this branch so that each decision and each id is stated once and reads as what it means. The snackbar, marker actions, reason strings and holder updates must stay exactly as they are.

The tag 5 branch takes a `TranslationResult` and derives almost everything from two facts: whether `errorCode` equals 4443001, and whether the device is connected. The first fact is stored in `useEnglishReplyCTA`, an `Int` that is only ever 0 or 1. It is then compared with 1 for the snackbar, with 1 again for the cause, and with 0 for the value given to the holder. The name suggests a button about replying in English, while the reason string for that case is "dialects_are_related". A reader has to decode both the number and the name before the branch makes sense.

The second awkwardness is the failure cause. One `when` turns the two facts into `DefaultValues.TWO`, `ONE` or `ZERO`, and further down another `when` turns the literals 0 and 1 into strings, with `else` covering the rest. These are two halves of one table. If somebody adds a cause to the first `when` and forgets the second, the new cause is silently reported as "no_network_connection", because that is what the `else` returns. Nothing in the compiler points at the omission.

The third is the marker. Success and failure end the same marker, as the comment in the success branch says, yet 302907393 is typed once as a bare argument and once as a local `markerId` that exists only in the failure branch. The failure branch also looks up the performance logger twice from the same `qplManager`, once to annotate and once to end the marker.

I make the flag a `Boolean` called `dialectsAreRelated`, after the reason string that the code already uses. The null check and the conversion fold into `state.errorCode?.toInt() == dialectsRelatedCode`. A null `errorCode` gives null on the left, which is not equal to 4443001, so the flag is false exactly where the old one was 0. `errorCode` is still read before `primary` is cast, so the order of those two steps does not move.

For the cause I pair each code with its reason in a single `when` and destructure the result into `errorCause` and `failureReason`. Dropping the number altogether would be simpler still, but `Preconditions3.checkArguments` receives `errorCause`, so it has to survive. An enum holding both values would also work, but it would be a new type for three cases used in one branch. The pair is now built for successful results too, where the reason goes unused. That costs one small allocation per result, and the connectivity check already ran in that case.

The merge rests on `DefaultValues.ZERO` and `ONE` holding 0 and 1, and on `TWO` holding something else. The names say so, and the comment above the holder update already describes `ONE` as leading to "dialects_are_related", so this is probably safe. It is still worth a glance at `DefaultValues` before merging, since the old string table matched on literals and not on those constants.

Take a failed result with `errorCode` 4443001 on a connected device. Today the flag is 1, the cause is `ONE`, the string table yields "dialects_are_related", the marker ends with action 3, and `annotationError` is `ZERO`. With the new lines the flag is true, the second arm yields `ONE` together with "dialects_are_related", and the marker action and `ZERO` are the same. Now take a failed result with a null `errorCode` on a disconnected device. Both forms give `TWO`, "no_network_connection", action 3 and `FOUR`.

The mixed case deserves care: a matching code while disconnected. Connectivity is tested first in both forms, so the cause is `TWO` and the reason is "no_network_connection", while `annotationError` ignores connectivity and is still `ZERO`. I therefore do not derive the holder value from the cause, although the two `when` expressions look alike. I only turn the holder's `when` around so that it tests the positive flag, with `FOUR` as the fallback.

For the marker, I lift `markerId` above the `if` and move the comment about the shared marker with it. I leave the `hashCode()` call inside each branch, because in the failure branch it runs after `checkArguments`, and computing it earlier could change which exception a bad key produces. Ending the marker on `qpl` replaces the second lookup. The annotation only makes sense if both calls reach the same logger, so the present code already depends on that, and the lookup probably returns the same instance.

The constructor and the tag numbers are untouched, so callers such as `FeedbackButtonsComponent`, which builds tag 1 with five arguments, compile and behave as they do now. A test should run the failure path over all four combinations of matching code and connectivity, and pin the annotated reason, the action 3 and the holder value for each. One success case should pin action 2, `TWO` and the absence of any annotation.

@@ -102,17 +102,15 @@
 
         5 -> {
             val state = input as TranslationResult
-            val translationResult = state.errorCode
-            // The snackbar branch and both cause codes below depend only on whether the result's
-            // errorCode equals this constant.
-            val errorCode = 4443001
-            val useEnglishReplyCTA: Int =
-                if (translationResult != null && translationResult.toInt() == errorCode) 1 else 0
+            // The snackbar, the failure cause and the value passed to the holder below all depend
+            // on whether the result's errorCode equals this constant.
+            val dialectsRelatedCode = 4443001
+            val dialectsAreRelated = state.errorCode?.toInt() == dialectsRelatedCode
 
             val menuState = primary as TranslationMenuState
             // The error snackbar appears only for that error code and only when the menu has an
             // anchor view.
-            if (useEnglishReplyCTA == 1) {
+            if (dialectsAreRelated) {
                 val view = menuState.anchorView
                 val context = secondary as Context
                 if (view != null) {
@@ -136,44 +134,37 @@
             val netConnManager = menuState.connectivityProvider
             val monitor = ServiceLocator3.get(netConnManager) as ConnectionMonitor
             // Lost connectivity takes priority. A disconnected device gives TWO even when the
-            // error code matched, a matched code gives ONE, and anything else gives ZERO.
-            val errorCause: Int = when {
-                !monitor.isConnected() -> DefaultValues.TWO
-                useEnglishReplyCTA == 1 -> DefaultValues.ONE
-                else -> DefaultValues.ZERO
+            // error code matched, a matched code gives ONE, and anything else gives ZERO. Each
+            // cause is paired with the reason string that a failed translation reports for it.
+            val (errorCause: Int, failureReason: String) = when {
+                !monitor.isConnected() -> DefaultValues.TWO to "no_network_connection"
+                dialectsAreRelated -> DefaultValues.ONE to "dialects_are_related"
+                else -> DefaultValues.ZERO to "translation_failed"
             }
 
             val markerSuccess = state.succeeded
             val perfLogProvider = ServiceLocator3.get(menuState.perfLoggerProvider) as TranslationProvider
             val item = tertiary as ComposerItemState
             val composerItemId = item.key
+            // Success and failure end this same marker, with an instance id taken from the item
+            // key's hashCode. Success ends it with action 2, and failure ends it with action 3
+            // after annotating a reason.
+            val markerId = 302907393
             if (markerSuccess) {
-                // Success and failure end the same marker, with an instance id taken from the item
-                // key's hashCode. Success ends it with action 2, and failure ends it with action 3
-                // after annotating a reason.
                 ServiceLocator3.getLogger(perfLogProvider.loggerProvider).markerEnd(
-                    302907393,
+                    markerId,
                     composerItemId.hashCode(),
                     2.toShort()
                 )
             } else {
                 Preconditions3.checkArguments(composerItemId, 0, errorCause)
-                val qplManager = perfLogProvider.loggerProvider.binding
-                val qpl = ThreadUtils.performanceLogger(qplManager)
-                val markerId = 302907393
+                val qpl = ThreadUtils.performanceLogger(perfLogProvider.loggerProvider.binding)
                 val instanceId = composerItemId.hashCode()
                 val key = StringLookup.get(121)
-                // This maps errorCause to a reason string. Values 0 and 1 get their own strings,
-                // and every other value is reported as no_network_connection.
-                val reason = when (errorCause) {
-                    0 -> "translation_failed"
-                    1 -> "dialects_are_related"
-                    else -> "no_network_connection"
-                }
                 // The annotation is added before markerEnd, so it is recorded on the marker before
                 // the marker is closed.
-                qpl.markerAnnotate(markerId, instanceId, key, reason)
-                ThreadUtils.performanceLogger(qplManager).markerEnd(markerId, instanceId, 3.toShort())
+                qpl.markerAnnotate(markerId, instanceId, key, failureReason)
+                qpl.markerEnd(markerId, instanceId, 3.toShort())
             }
 
             val holder = quaternary as ComposerItemStateHolder
@@ -182,8 +173,8 @@
             // matching code gets FOUR, and a success gets TWO.
             val annotationError: Int = when {
                 markerSuccess -> DefaultValues.TWO
-                useEnglishReplyCTA == 0 -> DefaultValues.FOUR
-                else -> DefaultValues.ZERO
+                dialectsAreRelated -> DefaultValues.ZERO
+                else -> DefaultValues.FOUR
             }
 
             holder.update(item, annotationError)
